The exposure feed only cleans up a post's image list when the post has exactly one image. When a post carries several entries and some are null, empty or the literal text "null", the grid still draws a cell for each bad entry. Tapping a real image hands those bad entries to the image viewer too, so it opens on broken pages. Each row should show only the images that can actually be loaded, with the tapped index still pointing at the right picture. A post with no usable image should show no grid.

Today the bind method takes the post's image list straight from getImgUrls() and uses it for two things: it decides whether the grid is visible and what NoScrollGridAdapter shows, and it is captured by the grid's item click listener and sent as "image_urls" to ImageDetailActivity. The visibility test only looks at the contents when the list has exactly one entry. For one entry it rejects null and "null". Any list of two or more entries is shown as it is, whatever it holds.

That is the weakness. The server clearly sometimes sends "null" as text for a missing value, because both the address check and the single-image check guard against it. Nothing stops such values from sitting next to real URLs. Take [null, "a"]. The grid is shown with two cells, and the adapter receives a null URL for the first one. Tapping the "a" cell sends image_index 1 together with [null, "a"], so the viewer also has a dead page at index 0. With ["a", "null"], the second cell tries to load the string "null". A single entry of "" passes the current test as well and produces a grid with one empty cell.

I want one rule applied before anything else uses the list. Null entries, entries that are blank after trimming, and entries whose trimmed text is "null" are dropped. The remaining URLs keep their order. The result is never null. I put this in a small private helper that returns a new ArrayList, and I assign its result to the existing final imgUrls variable. That way the grid adapter and the click listener both work from the same cleaned list without further changes. Because the grid cells and the list sent to the viewer are now the same list, the position the grid reports on a tap is the right index into "image_urls". No remapping is needed.

I prefer this to the alternative the code itself hints at, which is to widen the visibility condition so it inspects every entry. That would only fix whether the grid appears. The bad cells would still be drawn, and the viewer would still receive them. It would also leave the index mismatch in place if only the displayed list were filtered. Cleaning once at the top of the bind keeps the two uses consistent. Returning a fresh list also means the post object's own list is not mutated. That matters because the same BrokeUserInfo is serialized into BrokeDetailActivity, and that activity probably does its own handling of the raw list.

With the cleaned list, the visibility test reduces to whether anything is left. A null list from getImgUrls() becomes an empty list, so the old null check moves into the helper. Under the new lines, [null, "a"] shows one cell, and a tap sends image_index 0 with ["a"]. ["null"] and [null, " "] hide the grid. ["a", "b"] behaves exactly as before. Another visible difference for a caller's data is that a lone "" or whitespace entry now hides the grid instead of showing an empty cell, which is the intended outcome.

I leave the URLs themselves untrimmed when I keep them. Only the rejection test trims, so a URL that loads today is passed through unchanged and Glide sees the same string.

The comments need to follow the code. The file header says the viewer gets the full URL list, the grid comment lists the old examples, and the click listener comment explains the index. All three now describe the usable list instead. A new NoScrollGridAdapter is still built on every bind, and the visibility of the grid is still set on every bind, so recycled holders still reset correctly.

A test should bind posts with [null, "a"], ["a", "null", "b"], ["null"], [""] and a null list. It should check grid visibility and the list handed to the adapter. It should also check that tapping cell 0 of the [null, "a"] post sends image_index 0 with ["a"]. Another case should confirm that the post's own image list is left unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds each BrokeUserInfo post into an activity_broke_item row: a circular avatar, the displayed
  * name, text, time, an optional address, a review-status label and a nested grid of the post's
- * images. Tapping the text opens BrokeDetailActivity with the whole post in the extras; tapping a
- * grid image opens ImageDetailActivity at that image with the full URL list. Holders are recycled,
+ * usable images. Tapping the text opens BrokeDetailActivity with the whole post in the extras;
+ * tapping a grid image opens ImageDetailActivity at that image with the usable URL list. Holders are recycled,
  * so every bind sets the visibility of the address block, status label and grid again rather than
  * relying on the previous row.
  */
@@ -58,7 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BrokeUserInfo brokeUserInfo = userInfoList.get(position);
         holder.relAddressPart.setVisibility(View.GONE);
-        final ArrayList<String> imgUrls = brokeUserInfo.getImgUrls();
+        // Only usable image URLs reach the grid and the image viewer, so the grid cells and the
+        // index sent on a tap line up with the list ImageDetailActivity receives.
+        final ArrayList<String> imgUrls = usableImageUrls(brokeUserInfo.getImgUrls());
         holder.status.setVisibility(View.GONE);
         // A null or blank name shows "匿名" (anonymous); otherwise the trimmed name is passed
         // through constants.Iphone with true before display.
@@ -92,10 +94,10 @@
         }
 
         Glide.with(ctx).load(brokeUserInfo.getbImage()).asBitmap().placeholder(R.drawable.default_head).transform(new GlideCircleTransform(ctx)).into(holder.userLogo);
-        // The grid appears for two or more entries, or for a single entry that is neither null nor
-        // "null"; for example ["null"] hides it while [null, "a"] shows two cells. A new
+        // The grid appears when at least one usable URL remains; for example ["null"] and
+        // [null, " "] hide it while [null, "a"] shows a single cell for "a". A new
         // NoScrollGridAdapter is built on every bind.
-        if(imgUrls != null && (imgUrls.size() > 1 || (imgUrls.size() == 1 && imgUrls.get(0) != null && !imgUrls.get(0).equals("null")))) {//图片数量大于等于1
+        if(!imgUrls.isEmpty()) {//图片数量大于等于1
             holder.brokeGridView.setVisibility(View.VISIBLE);
             holder.brokeGridView.setAdapter(new NoScrollGridAdapter(ctx, imgUrls));
         }else {
@@ -120,7 +122,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(ctx, ImageDetailActivity.class);
                     // Here position is the tapped image's index within the grid, shadowing the row
-                    // position; it is sent as "image_index" along with "isShow" set to "off".
+                    // position; the grid and imgUrls hold the same usable URLs, so it points at the
+                    // tapped image in "image_urls". It is sent as "image_index" along with "isShow"
+                    // set to "off".
                     intent.putExtra("image_index", position);
                     intent.putStringArrayListExtra("image_urls", imgUrls);
                     intent.putExtra("isShow","off");
@@ -129,6 +133,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the usable image URLs of a post: null entries, blank entries and entries whose
+     * trimmed text is "null" are dropped, and the rest keep their original order and text. The
+     * result is a new list and never null, so an empty list means there is no image to show.
+     */
+    private ArrayList<String> usableImageUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
